The accessories panel listener takes its step as a bare integer, and every value other than 0, 1 and 2 silently runs the fade-out step. A mistyped or out-of-range mode such as 4 or -1 builds a listener that later hides the main panel and fades the list out, with nothing pointing back at the mistake. The steps should have readable names, and a mode that has no step should be refused as soon as the listener is built. Modes 0 to 3 must keep doing exactly what they do today.

The listener picks one of four transition steps in onAnimationEnd by switching on the public final int mode. Cases 0, 1 and 2 each have a block. The fourth step sits under default. So the listener is built with 3 for the fade-out step, but it is equally built with 4, 17 or -1. The header comment states this openly with "for any other mode", and the comment above the switch says it again. In the program the listeners are created with the literals 0, 1, 2 and 3, and nothing in the code ties those numbers to what they do.

The weakness is that a wrong mode is never caught. It only shows up as wrong panel behaviour at the end of an animation. Take new PanelAnimationListener(fragment, 4). Today the constructor stores 4 and returns normally. When the animation ends, the switch goes to default. It posts DispatchRunnable(this, 26) on a new Handler with a 300L delay, sets assemblyLayout to GONE and starts fadeOutAnim on selectionLayout. That is the mode 3 step, run for a value nobody meant. A reader of the calling code also sees only numbers and has to open this class to learn what 2 means.

I want two things. First, the four steps get public names that callers can use in place of the literals. Second, the constructor refuses any mode outside those four. I add public static final int constants MODE_SHOW_ASSEMBLY = 0, MODE_HIDE_SELECTION = 1, MODE_SHOW_SELECTION = 2 and MODE_FADE_OUT_SELECTION = 3, each with a one-line comment that states its step. The values have to be exactly 0 to 3, because existing code passes those literals and must keep getting the same step.

The constructor then checks the mode against that range with a small private helper, isKnownMode. It throws IllegalArgumentException with the message "Unknown panel step mode: " followed by the value. The check runs before either final field is assigned, and that is fine: if the constructor throws, no instance escapes. With the change, new PanelAnimationListener(fragment, 4) throws "Unknown panel step mode: 4" at the call site, and -1 gives "Unknown panel step mode: -1". new PanelAnimationListener(fragment, 3) is still accepted. When its animation ends, it still posts DispatchRunnable(this, 26) 300 ms later, hides assemblyLayout and fades selectionLayout out, exactly as before.

I considered checking inside onAnimationEnd instead, by making default throw. That would move the failure into an Android animation callback on the UI thread, long after and far from the line that picked the mode. It is the same kind of delayed surprise I am trying to remove. Construction is the one place where the caller's stack frame is still present, so it is the right place to fail.

I also considered replacing the int with an enum. The code argues against it. mode is a public final int, and other code casts the listener target to PanelAnimationListener to read its fields. owner is certainly read that way, and probably other fields too. Changing the type of a public field, or the constructor's parameter type, would break every call that passes a literal today. Named int constants keep the constructor signature and the field type unchanged, so all present calls compile and behave the same. Callers can move to the names whenever they like.

Inside onAnimationEnd the case labels become MODE_SHOW_ASSEMBLY, MODE_HIDE_SELECTION and MODE_SHOW_SELECTION. The fade-out step gets an explicit case MODE_FADE_OUT_SELECTION label that shares its block with default. I keep the default label on purpose. A switch on an int is never exhaustive to the compiler, and keeping default means the method stays total and the fourth step stays reachable by the same path as now. With the constructor check in place, default can only be reached through MODE_FADE_OUT_SELECTION. The bodies of the four steps do not change at all. That includes the early returns in the title branch of the first step, the panelInAnim clearing in the second, and the order of the description and "All components are selected." writes in the third.

The 300L literal in the fade-out step becomes a private constant, FOLLOW_UP_DELAY_MS, with the same value. It is the one timing that belongs to a named step, and naming it next to the mode constants keeps the description of that step in one place. The comment above the postDelayed call still says the runnable fires about 300 ms later, now in terms of the constant. The value passed to postDelayed is unchanged.

Several comments become false and have to be corrected. The file header says that "any other mode" schedules the follow-up. It will now say that the steps are named by the MODE_ constants and that any other mode is rejected when the listener is built. The comment above the switch, "Modes 0 to 2 each have a case. Any other value, such as 3 or a negative number, falls through to default.", is replaced. The new comment explains that the constructor admits only the four modes and that MODE_FADE_OUT_SELECTION shares its block with default. The comment on the Handler line keeps its point about the current thread's Looper and now refers to FOLLOW_UP_DELAY_MS.

I leave some things alone. The private no-op hooks named onAnimationStartMode0 through onAnimationRepeatMode3 stay as they are. So do onAnimationStart and onAnimationRepeat, the DispatchRunnable code 26, the use of new Handler(), and all text written to titleText. None of them bear on naming or validating the mode, and touching them would widen the change for no gain.

The one behaviour a caller can notice is the new exception. Constructing a listener with a mode below 0 or above 3 used to succeed and act like mode 3. It now throws IllegalArgumentException. Every call that passes 0, 1, 2 or 3 behaves exactly as before. That covers all four listeners the program creates for panelOutAnim, panelInAnim, fadeOutAnim and fadeInAnim. DispatchRunnable can still read owner from the listener it is given.

A test should pin down that the constants equal 0, 1, 2 and 3, since existing literal calls depend on that mapping. It should check that constructing with each of the four values succeeds and stores mode and owner unchanged. Constructing with 4 and with -1 should throw IllegalArgumentException with the value in the message. With a fragment double, a mode 3 listener should still post the follow-up with a 300 ms delay, set assemblyLayout to GONE and start fadeOutAnim on selectionLayout. That confirms the step behind the shared case and default block did not move.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the accessories panel transition when an animation ends, chosen by the mode
- * fixed at construction. The steps are: show the main panel and its title; hide the list and slide
- * the main panel out; show the list with the current component's description; or, for any other
- * mode, schedule a delayed follow-up while fading the list out. Every branch uses the owner's
- * views and animations, so those must be set before the animation that carries this listener ends.
+ * fixed at construction. The steps, named by the MODE_ constants, are: show the main panel and its
+ * title; hide the list and slide the main panel out; show the list with the current component's
+ * description; or schedule a delayed follow-up while fading the list out. Any other mode is
+ * rejected when the listener is built. Every step uses the owner's views and animations, so those
+ * must be set before the animation that carries this listener ends.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -20,9 +21,33 @@
     public final AccessoriesFragment owner;
     public final int mode;
 
+    // Step modes. Each listener is built with one of these and runs that step when its animation
+    // ends.
+    // Shows the main panel and sets its title from the board type.
+    public static final int MODE_SHOW_ASSEMBLY = 0;
+    // Clears panelInAnim, hides the list and slides the main panel out.
+    public static final int MODE_HIDE_SELECTION = 1;
+    // Shows the list and sets the title to the current component's description.
+    public static final int MODE_SHOW_SELECTION = 2;
+    // Schedules the delayed follow-up, hides the main panel and fades the list out.
+    public static final int MODE_FADE_OUT_SELECTION = 3;
+
+    // Delay in milliseconds before the follow-up of MODE_FADE_OUT_SELECTION runs.
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+
     public PanelAnimationListener(AccessoriesFragment owner, int mode) {
+            // A mode outside MODE_SHOW_ASSEMBLY to MODE_FADE_OUT_SELECTION is rejected here,
+            // rather than quietly running the fade-out step once the animation ends.
+            if (!isKnownMode(mode)) {
+                    throw new IllegalArgumentException("Unknown panel step mode: " + mode);
+            }
             this.mode = mode;
             this.owner = owner;
+    }
+
+    // True for the four modes that have a step.
+    private static boolean isKnownMode(int mode) {
+            return mode >= MODE_SHOW_ASSEMBLY && mode <= MODE_FADE_OUT_SELECTION;
     }
 
     @Override
@@ -33,10 +58,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Modes 0 to 2 each have a case. Any other value, such as 3 or a negative number, falls
-        // through to default.
+        // The constructor admits only the four step modes, so the switch covers every value mode
+        // can hold. MODE_FADE_OUT_SELECTION shares its block with default.
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_ASSEMBLY: {
                 AccessoriesFragment fragment = this.owner;
                 fragment.assemblyLayout.setVisibility(View.VISIBLE);
                 // Two models get fixed names. All others use AiState.deviceName as it is, and
@@ -52,7 +77,7 @@
                         return;
                 }
             }
-            case 1: {
+            case MODE_HIDE_SELECTION: {
                 AccessoriesFragment fragment = this.owner;
                 // panelInAnim is cleared before the list panel is hidden and the main panel
                 // slides in.
@@ -61,7 +86,7 @@
                 fragment.assemblyLayout.startAnimation(fragment.panelOutAnim);
                 break;
             }
-            case 2: {
+            case MODE_SHOW_SELECTION: {
                 AccessoriesFragment fragment = this.owner;
                 fragment.selectionLayout.setVisibility(View.VISIBLE);
                 // The description is set only while counter is a valid index into the text list.
@@ -78,12 +103,13 @@
                 }
                 break;
             }
+            case MODE_FADE_OUT_SELECTION:
             default: {
                 AccessoriesFragment fragment = this.owner;
                 // new Handler() binds to the current thread's Looper, so DispatchRunnable(this,
-                // 26) runs on that thread about 300 ms later, after the hide and fade below have
-                // started.
-                new Handler().postDelayed(new DispatchRunnable(this, 26), 300L);
+                // 26) runs on that thread FOLLOW_UP_DELAY_MS (about 300 ms) later, after the hide
+                // and fade below have started.
+                new Handler().postDelayed(new DispatchRunnable(this, 26), FOLLOW_UP_DELAY_MS);
                 fragment.assemblyLayout.setVisibility(View.GONE);
                 fragment.selectionLayout.startAnimation(fragment.fadeOutAnim);
                 break;
